The artist list's second line shows only a song count, so an artist with one long album looks the same as one with many albums. The album count is already fetched for every artist but never shown. Each row should show the number of albums alongside the number of songs, with correct singular and plural wording for both, so users can tell artists apart at a glance.

Today onBindViewHolder reads the track count but not the album count from the cursor and builds the subtitle from it, ending in " song" for exactly one track and " songs" otherwise. The constructor's projection already requests MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, and the comment there says bind looks columns up by name. So the value is queried for every row and then thrown away. No new query or column is needed to show it, just a read in bind and a change to how the subtitle is built.

The present subtitle logic is also awkward. It checks String.valueOf(number_of_tracks) != null, but String.valueOf on an int never returns null. That makes the "0 song" else branch dead code. It then compares the string to "1" instead of comparing the int. Repeating that pattern for albums would double the clutter. Instead I want one small private helper that takes an int count plus a singular and plural word and returns for example "1 album" or "12 songs". The subtitle becomes the album part, a comma, and the song part. I keep the texts hard-coded in English the way the file already does, rather than moving them to string resources, so the song wording stays identical to today's.

Examples, for an artist with 3 albums and 12 tracks: today the subtitle reads "12 songs", and after the change it reads "3 albums, 12 songs". For an artist with 1 album and 1 track, today it reads "1 song", and it will read "1 album, 1 song". A count of 0 takes the plural, as the current comment says for tracks, so 0 albums gives "0 albums". The dead "0 song" text goes away, but it could never be shown anyway.

Nothing else in the row changes. The MediaItem still receives the track count as its fourth argument. The title, click listener, striping, placeholder image and margins are untouched. The caller still constructs the adapter with context, listener and tag as before. The projection comment stays true, because NUMBER_OF_ALBUMS is already in the projection. The old inline comment about "1 song" versus "12 songs" becomes the helper's doc comment, since that is where the rule now lives.

A test should pin the helper at 0, 1 and 2 for both word pairs: "0 songs", "1 song", "2 songs", "1 album", "2 albums". It should also check the full subtitle for a row whose cursor reports 3 albums and 12 tracks, expecting "3 albums, 12 songs". That test should also confirm the song part is unchanged from the old wording.

@@ -68,22 +68,14 @@
         long artist_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Artists._ID));
         String artist_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
         int number_of_tracks = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
+        int number_of_albums = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
 
         // The track count is stored on the item as text, and the third field is null for artists.
         holder.item = new MediaItem(artist_id, artist_name, null, String.valueOf(number_of_tracks));
         holder.title.setText(holder.item.getTitle());
-        if (String.valueOf(number_of_tracks) != null) {
-            // Exactly one track gives "1 song"; any other count, including 0, takes the plural, so
-            // 12 becomes "12 songs".
-            if(String.valueOf(number_of_tracks).equals("1")) {
-                holder.subtitle.setText(String.valueOf(number_of_tracks)+" song");
-            } else {
-                holder.subtitle.setText(String.valueOf(number_of_tracks)+" songs");
-            }
-
-        } else {
-            holder.subtitle.setText("0 song");
-        }
+        // The subtitle shows the album count before the song count, e.g. "3 albums, 12 songs".
+        holder.subtitle.setText(formatCount(number_of_albums, "album", "albums") + ", "
+                + formatCount(number_of_tracks, "song", "songs"));
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +123,14 @@
     }
 
     /**
+     * Joins a count with its singular word when it is exactly 1 and with its plural word for any
+     * other count, including 0, so 1 gives "1 song" and 12 gives "12 songs".
+     */
+    private String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * The list has let go of this adapter, so its cursor is closed.
      */
     @Override
